In the bottle feeding sheet, a single tap on Delete immediately asks the caller to delete the record, and the Delete button sits in the same action group as Edit. Ask the user to confirm first, with a way to cancel, so that a stray tap does not cost a parent a logged feed.

Once `uiState.isLoading` is false, the sheet shows the record's details and a `DetailActions` group with an edit and a delete button. The delete button's `onNegativeClick` calls `onDeleteClick()` directly, so this composable treats one tap as a final decision. Edit behaves the same way, but opening an editor by mistake probably costs nothing, whereas a mistaken delete probably loses the entry. Only the delete path therefore needs a second step.

I keep the question inside the sheet instead of adding a callback. The signature stays the same, and `onDeleteClick` simply comes to mean a confirmed delete. A boolean held next to the actions decides whether a Material 3 `AlertDialog` is shown. The dialog reuses `baby_tracker_delete_label` for its title and confirm button, and takes its cancel text from the platform's `android.R.string.cancel`, so no new string resource is needed. It still has to be checked that no caller already asks for confirmation in its own `onDeleteClick`, because the user would then be asked twice.

I use `rememberSaveable` so that an open question can survive a configuration change such as rotation. The flag lives in the non-loading branch, so if `isLoading` becomes true while the dialog is open, the dialog disappears along with the buttons, and the flag starts at false when the details return. Confirming clears the flag before calling `onDeleteClick()`, so the dialog does not linger if the sheet stays open while the deletion runs.

Today, one tap on Delete gives one `onDeleteClick` call. With the dialog, that tap gives zero calls, and a following tap on the confirm button gives exactly one. Tapping Delete and then Cancel, or dismissing the dialog with the back gesture, gives zero calls and leaves the details in place. A Compose UI test should pin down those call counts, and also that Edit still calls `onEditClick` on the first tap.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,15 +74,32 @@
             if (uiState.isLoading) {
                 DetailSheetShimmer(modifier = Modifier.padding(16.dp).fillMaxWidth())
             } else {
+                // onDeleteClick is only called once the user has confirmed in the dialog below.
+                var confirmDelete by rememberSaveable { mutableStateOf(false) }
                 BottleDetailDataContent(uiState)
                 DetailActions(
                     positiveTextRes = R.string.edit_label,
                     negativeTextRes = R.string.baby_tracker_delete_label,
                     modifier = Modifier.padding(horizontal = 48.dp),
                     onPositiveClick = { onEditClick() },
-                    onNegativeClick = { onDeleteClick() },
+                    onNegativeClick = { confirmDelete = true },
                     true,
                 )
+                if (confirmDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text(stringResource(R.string.baby_tracker_delete_label)) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmDelete = false
+                                onDeleteClick()
+                            }) { Text(stringResource(R.string.baby_tracker_delete_label)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete = false }) { Text(stringResource(android.R.string.cancel)) }
+                        },
+                    )
+                }
             }
         }
     }
